When the stored token expires, every request in flight and every request sent shortly after comes back 401. Today each of those replies starts LoginActivity again and sends another forced-logout broadcast. A screen that loads several lists, or a page of requests made with the same stale token, therefore makes the app launch and tear down the login screen several times in a row, and every receiver has to handle the same logout more than once. One burst of unauthorized replies should lead to a single trip to the login screen and a single broadcast. A later 401, after the burst has passed, should still send the user back as it does now.

All traffic from the app goes through the interceptor built in genericClient. After chain.proceed returns, it checks proceed.code()==401. Every reply that matches builds a new Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on the application context, and sends an android.intent.action.USER_FORCE_LOGOUT intent through LocalBroadcastManager. The check keeps no state, so there is no notion of "this already happened". Each unauthorized reply does the full amount of work on its own.

This is the path every request takes as soon as the session dies, and requests do not die one at a time. The list screens call getMaterailInOutList, getMaterailList, getSupplierList and similar endpoints with lastPageId paging. Several of them run at once or in quick succession, and all of them carry the token read from "xilinwuyetocken". When that token stops being accepted, all of those calls come back 401 within a few milliseconds of each other, on different OkHttp threads. Each one queues an activity start and a broadcast. LoginActivity probably uses the standard launch mode. If so, CLEAR_TOP with an instance already on top finishes that instance and creates a new one, which means repeated inflation and possibly lost input while the user is typing credentials. The broadcast receivers also run their logout handling once per reply.

The fix is to let only the first 401 of a burst act. Later ones inside a short quiet period return the response untouched and skip the launch and the broadcast. I am keeping the response flow as it is: the response is still returned from intercept, so each caller's callback still receives its own 401, exactly as the existing comment says.

There are two ways to do this, and I am not taking the other one. It is a boolean "logout in progress" flag that is cleared on the next successful response. It looks tidier, but it ties re-arming to a success that may never come. If the user backs out of the login screen without signing in, every later 401 would be swallowed and the app would sit on a dead session without redirecting. A time window cannot get stuck like that. After it expires, the next 401 behaves exactly as today. It is also self-contained: LoginActivity and the code that stores the token live elsewhere, and they do not need to tell this class anything.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user or network time change cannot open or close the window by accident. The last firing time lives in a static AtomicLong next to BASE_URL, together with a constant for the window, which I set to 3000 ms. The field starts at minus the window, so the very first 401 always passes. elapsedRealtime is never negative, so now minus that start value is at least 3000.

Concurrency is the real edge case, because the replies in a burst arrive on several OkHttp worker threads at once. A plain read-then-write would let two threads both see an old timestamp and both fire. The new private static helper onUnauthorized reads the stored value. It returns early if now - last is less than the window. Otherwise it calls compareAndSet(last, now), and only the thread that wins the swap goes on to start LoginActivity and send the broadcast. A thread that loses the swap returns, because some other thread has just claimed this burst.

Here is an example. Three calls return 401 at elapsedRealtime 10000, 10040 and 10090. Today that gives three startActivity calls and three broadcasts. With the change, the first sees 10000 minus -3000, which is 13000 and not below 3000, so it wins the swap, stores 10000 and fires. The second sees a difference of 40 and the third a difference of 90, both below 3000, so both return without side effects. All three callers still get their 401 response. A fourth 401 at 13500 gives a difference of 3500, so it fires again, just as any isolated 401 does now.

The header comment describes the 401 handling, so it gets a clause saying the redirect and broadcast happen once per burst. The comment above the if in the interceptor is adjusted the same way. The FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP explanation moves with the code into the helper, word for word. The helper is static because it touches only the application and the static field. Calling it from the anonymous Interceptor inside genericClient needs no instance, and genericClient keeps its public signature. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from the platform and standard library.

Nothing that callers of getInstance().getAllRequestInter() depend on changes. Same Retrofit instance, same headers, same URL rewrite through SyrorixHttpClient.resolve, same responses delivered on the main looper. The only difference they could observe is that a cluster of unauthorized replies produces one login launch and one broadcast instead of one per reply. That reduction is what the change is for.

A test should pin down the window and the race. Two 401 replies inside 3000 ms of each other should produce exactly one broadcast and one activity start. A 401 arriving 3000 ms or more after the last firing should produce another. Several threads receiving 401 at once should still produce exactly one. Under Robolectric this can be driven with a mock web server returning 401, with a registered local receiver counting broadcasts and the shadow application recording started activities. Every caller should still see code 401 on its own response.

@@ -3,11 +3,13 @@
  * code calls getInstance().getAllRequestInter() instead of configuring HTTP itself. The OkHttp
  * client behind it adds a stored authorization token to each request and rewrites the URL through
  * SyrorixHttpClient.resolve. On a 401 reply it opens LoginActivity and sends a local forced-logout
- * broadcast. Gson converts the bodies, and callbacks are posted to the main looper.
+ * broadcast, once for a burst of such replies rather than once per reply. Gson converts the
+ * bodies, and callbacks are posted to the main looper.
  */
 package com.syrorix.informationcollection.beans;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrorix.informationcollection.SyrorixApplication;
@@ -24,12 +26,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 
 public class RetrofitManager implements Serializable {
     private AllRequestInter allRequestInter;
     private static final String BASE_URL = "https://api.service.example";
+    /**
+     * Quiet period after a forced logout during which further 401 replies neither reopen the login
+     * screen nor repeat the broadcast. Calls made with the same expired token all come back
+     * unauthorized at nearly the same moment; only the first of them needs to act.
+     */
+    private static final long FORCED_LOGOUT_QUIET_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last forced logout. It starts one quiet period before
+     * zero so that the first 401 always acts.
+     */
+    private static final AtomicLong lastForcedLogoutAt = new AtomicLong(-FORCED_LOGOUT_QUIET_MS);
     private Retrofit retrofit;
 
     /**
@@ -91,16 +105,10 @@
                 // The 401 check runs after the server replies, and the response is still returned,
                 // so the caller's callback also receives it.
                 Response proceed = chain.proceed(request);
-                // Unauthorized: send the user back to login and broadcast a forced logout
+                // Unauthorized: send the user back to login and broadcast a forced logout, once for
+                // a burst of 401 replies
                 if (proceed.code()==401){
-                    Intent loginIntent = new Intent(SyrorixApplication.getApplication(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than an activity. CLEAR_TOP closes any activities
-                    // above an existing LoginActivity.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SyrorixApplication.getApplication().startActivity(loginIntent);
-                    Intent intent = new Intent("android.intent.action.USER_FORCE_LOGOUT");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SyrorixApplication.getApplication()).sendBroadcast(intent);
+                    onUnauthorized();
                 }
                 return proceed;
             }
@@ -108,6 +116,27 @@
         // OkHttp进行添加拦截器loggingInterceptor
         httpClientBuilder.addInterceptor(loggingInterceptor);
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Opens LoginActivity and sends the forced-logout broadcast, unless another 401 already did so
+     * within FORCED_LOGOUT_QUIET_MS. Runs on OkHttp's threads, so several replies can reach it at
+     * once; compareAndSet lets exactly one of them claim the current burst.
+     */
+    private static void onUnauthorized() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastForcedLogoutAt.get();
+        if (now - last < FORCED_LOGOUT_QUIET_MS || !lastForcedLogoutAt.compareAndSet(last, now)) {
+            return;
+        }
+        Intent loginIntent = new Intent(SyrorixApplication.getApplication(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than an activity. CLEAR_TOP closes any activities
+        // above an existing LoginActivity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SyrorixApplication.getApplication().startActivity(loginIntent);
+        Intent intent = new Intent("android.intent.action.USER_FORCE_LOGOUT");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SyrorixApplication.getApplication()).sendBroadcast(intent);
     }
 
     public AllRequestInter getAllRequestInter() {
